A task's attached events are all lined up along its bottom edge, however many there are. Once the row is wider than the task, the extra events land beyond its right side, where they no longer look as if they belong to it. Attached events should stay on the task's own border as long as the border has room, without overlapping each other. Tasks whose events already fit along the bottom must look as they do now. The name label should keep clear of events sitting beside it, and placement should follow the task's size when it changes.

The placement rule for attached events is a single expression: the event at a given index gets x equal to the index times 16 and y equal to the task's height minus 17, with a fixed size of 16 by 16. The only thing taken from the task is its height. Nothing compares the growing x with the task's width, so the row simply keeps going to the right for as long as there are events.

A task 102 px wide and 60 px high shows it well. The first six events sit at x = 0, 16, 32, 48, 64 and 80, all at y = 43, and the last of them ends at 96. The seventh gets x = 96 and so ends at 112, which is 10 px past the task. The eighth starts at 112 and is entirely outside. Whether the part outside is clipped or drawn over the neighbourhood depends on the figure, but either way the event stops reading as attached.

The natural remedy is to treat the border as one path. I keep the bottom edge exactly as it is, left to right, and when it is full I continue up the right edge, then along the top from right to left, then down the left edge. In BPMN an attached event belongs on the boundary of its activity, so this keeps the meaning of the picture intact.

I consider two simpler options and drop both. Stacking further rows above the bottom one would push events into the middle of the task, which is where the name sits and where child activities probably sit too. Squeezing the step below 16 px would keep everything in one row, but the events would overlap and be hard to tell apart or to click.

The corners need care. The bottom row starts at height minus 17, and a top row would occupy y from 0 to 16. Side positions may therefore only use the space between those two, so the number of side rows is the bottom y minus 16, divided by 16. For the 60 px task that is 27 / 16, which is one row, at y = 27. It ends at 43, precisely where the bottom row begins, and it starts well below the top row.

With that, the 102 by 60 task has six positions on the bottom, one on the right at (86, 27), six on top and one on the left at (0, 27), fourteen in all. The seventh event moves from (96, 43) to (86, 27), and the eighth goes from (112, 43) to (80, 0). Events one to six get the same rectangles as today, which is the compatibility I care about most, since few tasks probably carry more than that.

Small tasks have to degrade sensibly. If the height leaves no room for a top row above the bottom one, the top is skipped, and the side row count falls to zero by the same arithmetic. If the task is narrower than two events, the left edge is left out, because it would coincide with the right one. If it is narrower than a single event there are no border positions at all, and the placement falls back to the present row starting at x = 0.

Something must still happen when the whole border is full. I let the surplus continue from the end of the bottom row, as it does today, so a fifteenth event on the example task lands at (96, 43). That is still outside, but it is visible and separate, which is better than silently laying it on top of another one. It is also a case where the user really needs a larger task.

Events on the sides bring the name label into play. The label box is currently the figure's width minus 4, starting at the figure's left edge, and the vertical centring is based on an estimate of the line count from the width minus 2. An event at (86, 27) would sit right over the end of the text. So the label has to give up 16 px on each side that actually holds an event, and the line estimate has to use the reduced width, or the text would be centred for fewer lines than it needs.

For a 30-character name on the example task, the estimate is now 180 / 100 + 1 = 2 lines, so the box starts 13 px below the top and is 98 px wide. With a seventh event on the right, the estimate becomes 180 / 84 + 1 = 3 lines. The blank height is then (60 - 21) / 2 = 19, the box starts 9 px down, and its width is 82 px. With no event on a side the reserved width is zero and the numbers are the same as before.

The label works from the figure's bounds, while the events work from the model's bound, and during a first refresh the figure may not have its size yet. Reserving side space on a figure that small could make the divisor zero or negative where it was not before. I therefore drop the reservation whenever it would leave the label no width, which leaves the present calculation as it is for those figures.

The two steps also need to run at the right moments. The label is positioned in refreshVisuals and the events in refreshChildren, yet each now depends on something the other reacts to. An added event can change the space the label has, so refreshChildren should position the label after the events. A new task width can change how many events fit on the bottom, so refreshVisuals should place the events as well. That assumes setting an event's bound does not make the task part refresh itself; it probably only informs the event's own part, but this still has to be checked.

I keep one detail of the present loop: with no attached events, the task's bound is never read. The label calculation asks for reserved space on every refresh, so it should count the events first and return an empty reservation when there are none. Callers are unaffected: PartFactory still constructs the part from the task's type, and the instanceof checks in the context menu and in LayoutPolicy see the same class. The positions remain offsets from 0, so whatever reads an event's bound needs no new convention.

A test should pin down the rectangles for a 102 by 60 task: six events unchanged, the seventh at (86, 27), the fourteenth at (0, 27) and the fifteenth at (96, 43). A second case should use a task too low for a top row, for example 30 px high, where the seventh event stays at x = 96 and y = 13. For the label, I would check the box with six events against the box with seven, and then remove the seventh again to see the full width return. Shrinking the width to 60 px with four events should move the fourth from the bottom to the right edge.

@@ -2,8 +2,9 @@
  * Edit part for tasks that also hold child activities. Its figure is built with a marker icon
  * taken from the task's status and type, children come from the Task model into the TaskFigure
  * content pane, and a LayoutPolicy places them. refreshVisuals pushes model data and bounds to the
- * figure and then centers the name label. refreshChildren re-places the task's attached events
- * along its bottom edge.
+ * figure, places the attached events and then centers the name label. refreshChildren re-places
+ * the attached events and the label as well. Events fill the task's bottom edge first and then
+ * go on around the rest of its border; the label keeps clear of events on the left and right.
  */
 package com.peldetia.bpmn.workbench.artifacts.editpart;
 
@@ -17,10 +18,12 @@
 import com.peldetia.bpmn.workbench.factory.FigureFactory;
 import com.peldetia.bpmn.workbench.policies.LayoutPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -30,6 +33,16 @@
  * 任务 EditPart
  */
 public class TaskPart extends ActivityPart {
+
+	/**
+	 * width and height of an attached event
+	 */
+	private static final int EVENT_SIZE = 16;
+
+	/**
+	 * distance from the task's bottom edge up to the top of the events placed along it
+	 */
+	private static final int EVENT_BOTTOM_OFFSET = 17;
 
 	/**
 	 * 图形的类型
@@ -117,6 +130,8 @@
 		// set the rectangle
 		ep.setLayoutConstraint(this, getFigure(), r);
 		super.refreshVisuals();	
+		// The task's size decides how many events fit on each edge, so a resize moves them.
+		this.locateAttachedEvent();
 		// Runs last and works from the figure's bounds as they stand at that point.
 		this.setLblPosition();
 	}
@@ -129,35 +144,129 @@
 		// Runs after the child parts are synced, so attached events are re-placed every time the
 		// children change.
 		this.locateAttachedEvent();
-	}
-	
-	// place attached events along the bottom edge of the task
+		// An event added to or removed from the left or right edge changes the label's room.
+		this.setLblPosition();
+	}
+	
+	// place attached events along the bottom edge of the task, then around the rest of its border
 	private void locateAttachedEvent(){
+		if(this.countAttachedEvents() == 0){
+			return;
+		}
+		// Only the task's width and height are used: x and y are offsets from 0, not from the
+		// task's location.
+		Rectangle bound = ((Task)this.getActivity()).getBound();
+		List<Point> slots = this.getBorderSlots(bound);
+		int columns = this.getEventColumns(bound);
 		int index = 0;
-		Rectangle bound;
 		for(Intermediate event : ((Task)this.getActivity()).getAttachedEventList()){
-			// Only the task's height is used: x and y are offsets from 0, not from the task's
-			// location.
-			bound = ((Task)this.getActivity()).getBound();
-			// Events are 16x16, 17 px up from the task's bottom edge and stepped 16 px to the
-			// right. Example: task height 60 gives y = 43, and the third event sits at x = 32.
-			event.setBound(new Rectangle(index * 16,bound.height - 17,16,16));
+			Point slot;
+			if(index < slots.size()){
+				slot = slots.get(index);
+			} else {
+				// The border is full: the surplus goes on to the right of the bottom row, so
+				// that no event hides another one.
+				slot = new Point((columns + index - slots.size()) * EVENT_SIZE,
+						bound.height - EVENT_BOTTOM_OFFSET);
+			}
+			event.setBound(new Rectangle(slot.x, slot.y, EVENT_SIZE, EVENT_SIZE));
 			index++;
 		}	
 	}
 	
-	// vertically center the name label inside the figure
+	// number of events attached to the task
+	private int countAttachedEvents(){
+		int count = 0;
+		for(Intermediate event : ((Task)this.getActivity()).getAttachedEventList()){
+			count++;
+		}
+		return count;
+	}
+	
+	// number of events that fit side by side into the task's width
+	private int getEventColumns(Rectangle bound){
+		return Math.max(0, bound.width / EVENT_SIZE);
+	}
+	
+	/**
+	 * Top left corners of the places for attached events, in the order they are filled: bottom
+	 * edge to the right, right edge upwards, top edge to the left, left edge downwards. No two
+	 * places overlap. Example: a 102x60 task has 6 + 1 + 6 + 1 places, the seventh at (86, 27).
+	 */
+	private List<Point> getBorderSlots(Rectangle bound){
+		List<Point> slots = new ArrayList<Point>();
+		int columns = this.getEventColumns(bound);
+		if(columns == 0){
+			return slots;
+		}
+		int bottom = bound.height - EVENT_BOTTOM_OFFSET;
+		int right = bound.width - EVENT_SIZE;
+		// The side edges only use the space between the top row and the bottom row.
+		int rows = (bottom - EVENT_SIZE) / EVENT_SIZE;
+		for(int i = 0; i < columns; i++){
+			slots.add(new Point(i * EVENT_SIZE, bottom));
+		}
+		for(int i = 1; i <= rows; i++){
+			slots.add(new Point(right, bottom - i * EVENT_SIZE));
+		}
+		// A low task has no room for a top row above the bottom one.
+		if(bottom >= EVENT_SIZE){
+			for(int i = columns - 1; i >= 0; i--){
+				slots.add(new Point(i * EVENT_SIZE, 0));
+			}
+		}
+		// In a task narrower than two events the left edge would coincide with the right one.
+		if(columns > 1){
+			for(int i = rows; i >= 1; i--){
+				slots.add(new Point(0, bottom - i * EVENT_SIZE));
+			}
+		}
+		return slots;
+	}
+	
+	// vertically center the name label inside the figure, clear of events on the side edges
 	private void setLblPosition(){
 		Rectangle r = this.getActivityFigure().getBounds().getCopy();
-		// Assumes about 6 px per character; a 30-character name in a 102 px wide figure gives
-		// 180/100 + 1 = 2 lines of 7 px each.
-		int lblLinesNum = getActivityFigure().getName().length()*6/(r.width - 2) + 1;
+		Insets insets = this.getAttachedEventInsets();
+		if(r.width - 4 <= insets.left + insets.right){
+			// Too narrow to give up the side columns, so the label keeps the full width.
+			insets = new Insets();
+		}
+		int sideWidth = insets.left + insets.right;
+		// Assumes about 6 px per character; a 30-character name in a 102 px wide figure without
+		// events on its sides gives 180/100 + 1 = 2 lines of 7 px each.
+		int lblLinesNum = getActivityFigure().getName().length()*6/(r.width - 2 - sideWidth) + 1;
 		int blankHeight = (r.height - lblLinesNum * 7)/2;
 		// With a figure height of 60 this leaves (60 - 14)/2 = 23 px, so the label box starts 13
 		// px below the figure's top and is 98 px wide and 40 px high.
-		Point point = this.getActivityFigure().getBounds().getLocation().translate(0, blankHeight-10);
-		Rectangle rect = new Rectangle(point.x,point.y,r.width-4,r.height-20);
+		Point point = this.getActivityFigure().getBounds().getLocation().translate(insets.left, blankHeight-10);
+		Rectangle rect = new Rectangle(point.x,point.y,r.width-4-sideWidth,r.height-20);
 		this.getActivityFigure().getActivityName().setBounds(rect);
+	}
+	
+	/**
+	 * Room that events on the left and right edges take away from the name label. Events in the
+	 * bottom and top rows take none.
+	 */
+	private Insets getAttachedEventInsets(){
+		Insets insets = new Insets();
+		int count = this.countAttachedEvents();
+		if(count == 0){
+			return insets;
+		}
+		Rectangle bound = ((Task)this.getActivity()).getBound();
+		List<Point> slots = this.getBorderSlots(bound);
+		int bottom = bound.height - EVENT_BOTTOM_OFFSET;
+		for(Point slot : slots.subList(0, Math.min(count, slots.size()))){
+			if(slot.y != bottom && slot.y != 0){
+				if(slot.x == 0){
+					insets.left = EVENT_SIZE;
+				} else {
+					insets.right = EVENT_SIZE;
+				}
+			}
+		}
+		return insets;
 	}
 	
 	/**
